The contact list loses an active search. If a user has typed a name and then pulls to refresh, every contact comes back while the search text is still in the box. The same happens when a fresh contact list arrives during a search: the full list replaces the matches. The rows and the search box then contradict each other, and the user has to retype the name. While a search is active, the list should keep showing only matching contacts, with new data taken into account. Without a search, everything should behave as it does today.

The fragment keeps two lists: `tempData` is the full cache and `localUserInfo` is what the adapter shows. The search text itself is kept nowhere. `searchAciton` receives the keyword, uses it once to choose between the whole cache and `searchAndSortKeywordUsers`, and forgets it. Any later redraw therefore has no idea that a filter is in force, and that is the root of the problem.

Two paths run into this. The pull-to-refresh listener calls `refreshLocalMemberList(tempData, false)`, which by its own comment redraws the cache as the visible list. And `rerefreshUserList` with `isSearch` false copies the incoming list into `tempData` and then goes on to put that same full list into `localUserInfo`. Neither asks whether the user is searching. Such a delivery during a search probably follows an add or an edit of a contact, or a first load that finishes after the user has begun typing.

Take a cache of 40 contacts and the keyword "Li", which matches 2 of them. Pulling to refresh today puts all 40 rows on screen with "Li" still typed. With the keyword remembered, the pull runs the same search again and the 2 rows stay. Now let a list of 41 arrive with `isSearch` false, where the new contact also matches. Today the cache becomes 41 and the screen shows 41. Afterwards the cache still becomes 41, but the screen shows the 3 matches.

The fix is to hold the last keyword in a field, `searchKeyword`, and to have one method, `showCurrentList`, decide what belongs on screen: the whole cache for an empty keyword, the sort helper's search for any other. That is exactly the choice `searchAciton` makes already, so I move it rather than write a second version. The search callback, the refresh listener and the arrival of a new list then all go through the same decision and cannot drift apart. Clearing the search box on every refresh would also end the contradiction, but it throws away what the user typed, which is the very annoyance I want to remove. Asking the search view for its text would avoid the field, but the keyword already reaches the fragment through the callback, so I prefer to rely on that.

In `rerefreshUserList` the non-search branch updates the cache first, then calls `showCurrentList` and returns. With no keyword this comes straight back with `tempData` and `isSearch` true, so the screen gets the same contents as before. With a keyword, the search result arrives later as a search delivery and skips that branch. This depends on the sort helper reporting its searches with `isSearch` true, which the comment about 2 of 40 contacts describes; if it reported false, the call would go round in circles, so that is worth confirming in the helper. I also assume it searches the list it has most recently been given, which is the one that has just arrived.

The keyword has to be forgotten at the right moments. `clearAciton` resets it before `presenter.onClear(tempData)`, because that call probably leads to a new delivery, and a stale keyword would filter a list the user has just asked to see whole. `initValues` resets it too, next to the new `tempData`, since the same fragment instance can build its view a second time. Other code that empties the search box presumably comes back through one of the two search callbacks, which is a point to check when trying it out.

The pull-to-refresh comment has to change with the code, since it explains the `isNeedSoft` argument that is no longer passed there. Pulling still fetches nothing and still leaves the cache alone. The sync button handling in both callbacks is untouched.

A test should use a fake sort helper and pin four things: a pull with a keyword repeats that search, a pull without one shows the whole cache, a non-search delivery during a search updates `tempData` while the visible rows stay filtered, and a delivery after clearing shows everything.

@@ -114,6 +114,11 @@
     private BaseSoftUtils<CallUserInfo> sortPresenter;
     // 缓存所有的数据，刷新结果时，搜索返回是是在本地数据总再次筛选
     List<CallUserInfo> tempData;
+    /**
+     * Holds the keyword of the search in force, empty when there is none, so that a redraw or a
+     * newly arrived list can be filtered the same way again.
+     */
+    private String searchKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +181,7 @@
     protected void initValues() {
         localUserInfo = new ArrayList<>();
         tempData = new ArrayList<>();
+        searchKeyword = "";
         // The adapter wraps the same localUserInfo instance, so later clear and addAll calls on
         // that list change what it shows.
         localMemberAdapter = new LocalMemberAdapter(getContext(), localUserInfo);
@@ -207,11 +213,9 @@
         manyCallView.setOnClickListener(this);
         contactsSearchView.setOnClickSearch(this);
         contactsSearchView.setOnClearSearch(this);
-        // Pull-to-refresh only redraws the cached tempData as the visible list and does not fetch
-        // again. It passes isNeedSoft false, which reaches rerefreshUserList with isSearch true,
-        // so the cache is left as it is.
-        memberInfoRefreshView.setOnRefreshListener(() ->
-                refreshLocalMemberList(tempData, false));
+        // Pull-to-refresh only redraws from the cached tempData and does not fetch again. A search
+        // in force is run once more, so the rows keep matching the text in the search box.
+        memberInfoRefreshView.setOnRefreshListener(() -> showCurrentList());
         contactInfoDialog.setOnDismissListener(this);
         localMemberAdapter.setOnItemClickListener((currentView, position) -> {
             // The position refers to the visible list, so during a search it selects from the
@@ -484,6 +488,9 @@
 
     @Override
     public void clearAciton() {
+        // Forgotten before the presenter reloads the list, so the reloaded list is not filtered by
+        // the old keyword.
+        searchKeyword = "";
         // 恢复显示同步按钮
         syncView.setVisibility(View.VISIBLE);
         /**这里需要重新代用刷新本地数据的方法，重新设置数据到列表**/
@@ -496,12 +503,20 @@
     public void searchAciton(String keyword) {
         // 搜索时隐藏同步按钮
         syncView.setVisibility(View.GONE);
-        // An empty keyword shows the whole cache again with isSearch true, so tempData is not
-        // overwritten by itself. Any other keyword is filtered by the sort helper.
-        if (keyword.length() == 0) {
+        searchKeyword = keyword;
+        showCurrentList();
+    }
+
+    /**
+     * Shows what belongs on screen for the current keyword. An empty keyword shows the whole cache
+     * with isSearch true, so tempData is not overwritten by itself. Any other keyword is filtered
+     * by the sort helper.
+     */
+    private void showCurrentList() {
+        if (searchKeyword.length() == 0) {
             rerefreshUserList(tempData, true);
         } else {
-            sortPresenter.searchAndSortKeywordUsers(keyword, 0L, true);
+            sortPresenter.searchAndSortKeywordUsers(searchKeyword, 0L, true);
         }
     }
 
@@ -516,6 +531,10 @@
         if (!isSearch) {
             tempData.clear();
             tempData.addAll(list);
+            // The new cache is shown through the search in force, if any. The rows then arrive
+            // here again with isSearch true.
+            showCurrentList();
+            return;
         }
         localUserInfo.clear();
         localUserInfo.addAll(list);
